The confirm action in the slot screen (index 10) always jumps back to the first view, even when nothing was applied. With no slot selected, or when the apply event reports failure, the user is still sent back as if it had worked, and has to go through the selection screen again to retry or pick another slot. Confirm should leave the screen only when the selected slot was actually applied. Otherwise the current views should stay as they are, with the selection and the existing failure handling of `lastStage` unchanged. The file's header comment should describe the new behaviour.

Today the index 10 branch does two things in sequence. If `activity.selectedSlot` is at least 0, it sets `GameState.getInstance().lastStage` to that slot and calls `activity.eventBus.play(7)`. Only when that returns true does it reset the six button labels from `defaultStageInfo` and set `lastStage` back to -1. Then, whatever happened, it makes `slot_1st_select` visible and hides `slot_2nd_d_select` and `slot_3rd_select`. The comment there states this outright: the view switch runs whether or not anything was applied.

That unconditional view switch is the weakness. Three outcomes reach the same screen: a successful apply, a failed `play(7)`, and a press with no selection at all. The only sign of success is that the labels change, and a user who has just left the screen may not notice. After a failure the user lands on the first view and has to go back through the selection flow to try again. With no selection, confirm behaves like a back button that happens not to clear the selection. A back action already exists: index 8 and the default branch, which the activity binds to `do_select_1_Button` and `go_back_Button`, clear the selection and show the first view. So confirm does not need to double as a way out.

The fix is to make the view switch depend on whether the apply took effect. The cleanest way to express that is to pull the apply step into a private static helper in this class that returns a boolean. It returns false straight away when `selectedSlot` is below 0. Otherwise it sets `lastStage`, calls `play(7)`, and returns false if that fails. On success it resets the six labels, sets `lastStage` back to -1 and returns true. The case 10 branch then shows the first view only when the helper returns true, and otherwise only breaks.

Another option the code suggests is to keep everything inline and add an early `break` inside the nested ifs. That would leave the success path buried two levels deep, with the view switch sitting at a distance whose meaning depends on which paths broke out early. A helper that names the result reads better and keeps the switch flat. I also considered clearing `selectedSlot` on failure, as cases 3 and 8 do. That would defeat the point of staying put, because the user could not simply press confirm again. So the selection stays as it is on every path, as it does today.

The `lastStage` handling must not change. On failure it keeps the selected slot, as the existing comment documents, and other code probably relies on that value after a failed `play(7)`. The helper keeps the same order: assign first, play, then reset to -1 only on true. It carries the same comment. The six `setText` calls stay the same, in the same order and with the same casts. Only their place in the file changes.

Here is what happens for a few inputs. With `selectedSlot` at -1 and the confirm button pressed, the current code leaves `lastStage` alone, makes `slot_1st_select` VISIBLE and sets the other two to GONE. Under the new code `lastStage` is still untouched, no visibility changes, and `selectedSlot` is still -1. With `selectedSlot` at 2 and `play(7)` returning false, the current code leaves `lastStage` at 2 and switches to the first view. The new code also leaves `lastStage` at 2 but keeps whatever views were showing, probably the selection view that holds the confirm button. With `selectedSlot` at 1 and `play(7)` returning true, both versions reset all six labels, set `lastStage` to -1, show the first view and leave `selectedSlot` at 1.

Some comments have to change with the code. The header comment says index 10 applies the selected slot before showing the first view again, and that becomes false, so it must say that the first view returns only when applying succeeds. The two comments inside case 10 also go. "With no selection nothing is applied, and only the first view is shown again" and "Runs whether or not anything was applied" would both be wrong. The note that `selectedSlot` is not cleared, unlike in cases 3, 8 and the default, is still true and worth keeping beside the view switch.

Nothing in the activity's wiring needs to change. The constructor, the public `index` and `activity` fields, and every other index behave exactly as before. The helper is private, so no caller can depend on it. Index 11 still falls to the default branch and still acts like 8.

One edge case is worth pinning down. If the first view is already showing when confirm is pressed with nothing selected, it used to be re-shown, and now it simply stays. The screen looks the same either way. If the activity probably puts the confirm button inside the second or third view, those stay visible in the no-op cases, which is the intended outcome.

A test should fix the three outcomes. With no selection, all three views keep their visibility and `lastStage` is untouched. With a selection and a failing `play(7)`, views keep their visibility, `lastStage` equals the slot, and the labels are unchanged. With a selection and a successful `play(7)`, the first view is VISIBLE, the other two are GONE, `lastStage` is -1, and the six labels carry the `defaultStageInfo` parts in pairs. Another check is that `selectedSlot` is never changed by index 10.

@@ -2,8 +2,8 @@
  * Handles clicks for SlotActivity buttons, one listener per button, with a fixed index choosing
  * the action. Indices 0 to 2 start a game in that slot, 5 to 7 select a slot, 3 and 8 switch which
  * of the views slot_1st_select and slot_2nd_d_select is shown, 4 and 9 call SlotActivity's static
- * goBack and openBackupAndGoBack, and 10 applies the selected slot before showing the first view
- * again.
+ * goBack and openBackupAndGoBack, and 10 applies the selected slot and shows the first view again
+ * only when that succeeds.
  */
 package app.listeners;
 
@@ -83,29 +83,16 @@
                 break;
             }
             case 10: {
-                // With no selection (-1) nothing is applied, and only the first view is shown
-                // again.
-                if (activity.selectedSlot >= 0) {
-                    // lastStage is set before play(7) and goes back to -1 only when play returns
-                    // true; on false it keeps the selected slot.
-                    GameState.getInstance().lastStage = activity.selectedSlot;
-                    // On true, the six button labels are reset to the first, second and third
-                    // parts of defaultStageInfo, each part used on two buttons.
-                    if (activity.eventBus.play(7)) {
-                        ((Button)activity.findViewById(R.id.ao_screen_2_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.first);
-                        ((Button)activity.findViewById(R.id.ao_screen_bucket_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.second);
-                        ((Button)activity.findViewById(R.id.ao_short_1_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.third);
-                        ((Button)activity.findViewById(R.id.slot_1st_select_1_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.first);
-                        ((Button)activity.findViewById(R.id.slot_1st_select_2_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.second);
-                        ((Button)activity.findViewById(R.id.slot_1st_select_3_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.third);
-                        GameState.getInstance().lastStage = -1;
-                    }
+                // Only a slot that was actually applied returns to the first view. With no
+                // selection (-1), or when play(7) returns false, the current views stay as they
+                // are so another slot can be chosen or the same one tried again.
+                if (applySelectedSlot(activity)) {
+                    // selectedSlot itself is not cleared here, unlike in cases 3, 8 and the
+                    // default.
+                    activity.findViewById(R.id.slot_1st_select).setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.slot_2nd_d_select).setVisibility(View.GONE);
+                    activity.findViewById(R.id.slot_3rd_select).setVisibility(View.GONE);
                 }
-                // Runs whether or not anything was applied, and selectedSlot itself is not cleared
-                // here, unlike in cases 3, 8 and the default.
-                activity.findViewById(R.id.slot_1st_select).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.slot_2nd_d_select).setVisibility(View.GONE);
-                activity.findViewById(R.id.slot_3rd_select).setVisibility(View.GONE);
                 break;
             }
             default: {
@@ -116,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Applies activity.selectedSlot through play(7) and returns whether it took effect. Returns
+     * false at once when nothing is selected (-1).
+     */
+    private static boolean applySelectedSlot(SlotActivity activity) {
+        if (activity.selectedSlot < 0) {
+            return false;
+        }
+        // lastStage is set before play(7) and goes back to -1 only when play returns true; on
+        // false it keeps the selected slot.
+        GameState.getInstance().lastStage = activity.selectedSlot;
+        if (!activity.eventBus.play(7)) {
+            return false;
+        }
+        // The six button labels are reset to the first, second and third parts of
+        // defaultStageInfo, each part used on two buttons.
+        ((Button)activity.findViewById(R.id.ao_screen_2_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.first);
+        ((Button)activity.findViewById(R.id.ao_screen_bucket_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.second);
+        ((Button)activity.findViewById(R.id.ao_short_1_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.third);
+        ((Button)activity.findViewById(R.id.slot_1st_select_1_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.first);
+        ((Button)activity.findViewById(R.id.slot_1st_select_2_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.second);
+        ((Button)activity.findViewById(R.id.slot_1st_select_3_Button)).setText((String) StageRepository.getInstance().defaultStageInfo.third);
+        GameState.getInstance().lastStage = -1;
+        return true;
+    }
 }
